The script engine swiftlet does not manage the timer bridge's lifecycle reliably. If the bridge is constructed but its startup fails, the public field still holds the half-started bridge. The swiftlet then treats it as running, and shutdown later stops it as if it had started. After shutdown the field keeps pointing at the stopped bridge, so a second shutdown, or a restart, stops the same object again.

The field should refer only to a bridge that actually started, or be null. A bridge whose startup fails should be stopped right away. Each bridge should be stopped exactly once.

Today `createTimerScriptletBridge` assigns the new `TimerScriptletBridge` straight into the public `timerScriptletBridge` field and then calls `startup()` on it inside the same try block. If the constructor throws, the field keeps its previous value, which is null on a first start. If the constructor succeeds and `startup()` throws, the field already holds the new object. The catch block only traces, logs and prints the exception. Nothing resets the field, so the swiftlet carries on with a reference to a bridge that never finished starting.

`destroyTimerScriptletBridge` relies on the comment "The bridge is null if its constructor threw during startup". That comment is true, but it covers only one of the two ways creation can fail. When `startup()` is the call that failed, the null check passes and `shutdown()` runs on the half-started bridge at swiftlet shutdown, possibly long after the failure. Any timers that `startup()` managed to register before it threw stay alive until then. Anyone who reads the public field in the meantime sees a bridge that looks live.

The second weakness is in the teardown. `destroyTimerScriptletBridge` never clears the field after stopping the bridge. If `shutdown()` on the swiftlet runs twice, or if the swiftlet is started again and the old reference is still around, the same bridge object gets `shutdown()` called on it again. The field also keeps pointing at a dead object, which is misleading for any code that reads it.

The outcome I want is an invariant on the field. `timerScriptletBridge` is either null or a bridge whose `startup()` returned normally. It goes back to null as soon as the bridge is handed over to be stopped.

For creation, I build the bridge in a local variable and publish it to the field only after `startup()` returns. If anything in the try block throws, the field stays null. If the local variable is non-null at that point, the constructor succeeded and `startup()` failed, so I call `shutdown()` on that local bridge at once. That releases whatever part of it did start. It is the same call the old code would have made on the same object at swiftlet shutdown, only now it comes right after the failure and not later. So I am not introducing a call on a half-started bridge that did not happen before.

That cleanup call can itself throw. I wrap it in its own try and report it the same way as the other failures, with a distinct prefix so the two messages can be told apart in the log. The original startup exception is still reported first, with exactly the text it had before: "createTimerScriptletBridge (): Exception : " followed by the exception. As before, nothing propagates out of startup. The header comment promises that failures are traced, logged and printed rather than thrown, and that stays true.

For teardown, `destroyTimerScriptletBridge` copies the field into a local variable and sets the field to null before calling `shutdown()` on the copy. Clearing first matters. If `shutdown()` throws, the field is already null, so a later call will not try to stop the same object again. A second call finds null and returns without doing anything. The reported message keeps its existing text, "destroyTimerScriptletBridge() : Exception : " plus the exception.

There is one more path. If `startup` on the swiftlet ever runs again without a shutdown in between, the old code overwrote the field and left the old bridge with its timers running and no reference to it. To close that gap, `createTimerScriptletBridge` first calls `destroyTimerScriptletBridge`. On a normal first start the field is null, so this does nothing. Otherwise the leftover bridge is stopped before a second one starts beside it. The call is safe here because `traceSpace` and `logSwiftlet` are assigned at the top of `startup` before anything reaches this method.

With three failure sites now doing the same trace, log and print sequence, I pull that sequence into one private helper that takes the message prefix and the exception. I pass the full prefix rather than building it from a method name, because the two existing prefixes differ in spacing ("createTimerScriptletBridge (): " versus "destroyTimerScriptletBridge() : "). Log text that someone might grep for should not change. The helper keeps the existing order: trace if enabled, then `logSwiftlet.logError`, then `printStackTrace(System.out)`.

I considered two other approaches. One is to keep the assignment order and just null the field in the catch block. That would fix the field but leave the half-started bridge running until nothing ever stops it, which is worse than today. The other is to throw a `SwiftletException` from `startup` when the bridge fails. That changes documented behaviour, since the header says failures are not thrown, and it would stop the whole swiftlet over a timer problem. So that is out of scope for a lifecycle fix.

I leave `scriptletContainer` alone. Shutdown today does not touch it, `getScriptletContainer` is public, and the bridge probably keeps its own reference to it. Clearing it on shutdown would change what callers get, and the task does not ask for that.

Here are two concrete cases. First, the constructor succeeds and `startup()` throws `IllegalStateException` with message "x". Under the present lines, the log gets "createTimerScriptletBridge (): Exception : java.lang.IllegalStateException: x". The field holds the bridge, and swiftlet shutdown later calls `shutdown()` on it. Under the new lines, the log gets the same message, `shutdown()` runs on that bridge immediately, the field is null, and swiftlet shutdown does nothing with the bridge. Second, swiftlet shutdown runs twice after a clean start. Today the bridge's `shutdown()` runs twice. With the change it runs once, and the second pass sees null and returns.

The comments need updating to match. The header comment should say that the field is set only after a successful start, that a failed start is cleaned up at once, and that shutdown clears the field. The field's javadoc currently says the bridge "can stay null if its constructor throws", which undersells the new rule. The null-check comment inside `destroyTimerScriptletBridge` goes away along with the check's old form. I also add a line near the call in `startup` stating what the field holds afterwards.

A test should use a bridge whose `startup()` throws and assert three things: the field is null afterwards, `shutdown()` was called on that bridge exactly once, and it was not called again when the swiftlet shut down. A second test should start cleanly, call the swiftlet's shutdown twice, and assert one bridge shutdown and a null field. A third can call startup twice and check that the first bridge was stopped before the second was published.

@@ -2,8 +2,11 @@
  * Runs the script engine as a swiftlet. On startup it looks up the log, trace and threadpool
  * swiftlets and builds a ScriptletContainer from the "allScripts" list and the three path and mode
  * properties. It then starts a TimerScriptletBridge that works over that container and the
- * "timerScripts" list. Shutdown stops only the bridge. Failures while creating or stopping the
- * bridge are traced, logged and printed rather than thrown.
+ * "timerScripts" list. The bridge is published in timerScriptletBridge only once it has started;
+ * if its startup fails, the partly started bridge is shut down again and the field stays null.
+ * Shutdown stops only the bridge and clears the field, so a bridge is never stopped twice.
+ * Failures while creating, starting or stopping the bridge are traced, logged and printed rather
+ * than thrown.
  */
 package com.zalneno.extension.scriptengine;
 
@@ -29,8 +32,8 @@
 	private ThreadpoolSwiftlet threadpoolSwiftlet;
 	
 	/**
-	 * Both fields are public and stay null until startup assigns them; the bridge can stay null if
-	 * its constructor throws.
+	 * Both fields are public and stay null until startup assigns them. The bridge is assigned only
+	 * after it has started successfully, and shutdown sets it back to null.
 	 */
 	public TimerScriptletBridge timerScriptletBridge = null;
 	public ScriptletContainer scriptletContainer = null;
@@ -56,7 +59,8 @@
 		}
 
 		// The container must exist before the bridge is created, because the bridge constructor
-		// receives it.
+		// receives it. Afterwards timerScriptletBridge holds a started bridge, or null if none
+		// could be started.
 		initScriptletContainer(config);
 		createTimerScriptletBridge(config);
 		if (traceSpace.enabled) {
@@ -112,40 +116,59 @@
 		return scriptletContainer;
 	}
 
-	// 创建TimerScriptletBridge对象；
+	// 记录桥接对象的异常：跟踪、写日志并打印堆栈。
+	private void reportBridgeException(String prefix, Exception e)
+	{
+		String exceptionstring = prefix + e;
+		if (traceSpace.enabled) {
+			traceSpace.trace(getName(), exceptionstring);
+		}
+		logSwiftlet.logError(getName(), exceptionstring);
+		e.printStackTrace(System.out);
+	}
+
+	// 创建并启动TimerScriptletBridge对象；只有启动成功后才赋值给字段。
 	private void createTimerScriptletBridge(Configuration config)
 	{
+		// A bridge left over from an earlier startup without a shutdown would keep its timers
+		// running next to the new one, so it is stopped first.
+		destroyTimerScriptletBridge();
+
+		TimerScriptletBridge bridge = null;
 		try {
-			timerScriptletBridge = new TimerScriptletBridge(scriptletContainer,
+			bridge = new TimerScriptletBridge(scriptletContainer,
 					(EntityList) config.getEntity("timerScripts"));
-			timerScriptletBridge.startup();
+			bridge.startup();
+			timerScriptletBridge = bridge;
 		} catch (Exception e) {
-			String exceptionstring = "createTimerScriptletBridge (): Exception : "
-					+ e;
-			if (traceSpace.enabled) {
-				traceSpace.trace(getName(), exceptionstring);
+			reportBridgeException("createTimerScriptletBridge (): Exception : ", e);
+			// The constructor succeeded but startup failed: whatever part of the bridge did
+			// start is stopped again, and the field stays null so shutdown does not touch it.
+			if (null != bridge) {
+				try {
+					bridge.shutdown();
+				} catch (Exception e2) {
+					reportBridgeException(
+							"createTimerScriptletBridge () cleanup: Exception : ", e2);
+				}
 			}
-			logSwiftlet.logError(getName(), exceptionstring);
-			e.printStackTrace(System.out);
 		}
 	}
 
-	// 清除TimerScriptletBridge对象；
+	// 清除TimerScriptletBridge对象；字段先置空，保证同一个对象只停止一次。
 	private void destroyTimerScriptletBridge()
 	{
+		TimerScriptletBridge bridge = timerScriptletBridge;
+		// The field is cleared before stopping, so a failed or repeated shutdown never stops
+		// the same bridge twice. It is null if no bridge ever started.
+		timerScriptletBridge = null;
+		if (null == bridge) {
+			return;
+		}
 		try {
-			// The bridge is null if its constructor threw during startup.
-			if (null != timerScriptletBridge) {
-				timerScriptletBridge.shutdown();
-			}
+			bridge.shutdown();
 		} catch (Exception e) {
-			String exceptionstring = "destroyTimerScriptletBridge() : Exception : "
-					+ e;
-			if (traceSpace.enabled) {
-				traceSpace.trace(getName(), exceptionstring);
-			}
-			logSwiftlet.logError(getName(), exceptionstring);
-			e.printStackTrace(System.out);
+			reportBridgeException("destroyTimerScriptletBridge() : Exception : ", e);
 		}
 	}
 }
